The release screen's tests cover one successful release and two refusals, but they leave two behaviours unpinned. After a release is refused for a missing reason, nothing checks that the ticked rows are still ticked and that the user can just type a reason and press again. Nothing checks that select-all under a search matching no restriction ticks nothing. Both are easy to break when the selection or filter logic changes. The tests should also stop repeating the same click, type-reason and "nothing was stored" steps, so that new cases stay short.

The test class drives the restriction-release screen for vehicle ABC1234. `start()` waits until five rows are listed and the loading view is gone. `filtersSelectsAndReleases` narrows the list with the query DIA to two rows, ticks them with select-all, clears the query and releases. It then expects the backend to hold `[2,3]` and the reason. `missingReasonOrTickShowsErrorAndSendsNothing` checks the two refusals: the reason field error when no reason is typed, and the toast when a reason is typed but nothing is ticked. At the end it checks that the loading view stayed hidden and that the vehicle has no `restricoesLiberadas`.

Two gaps stand out. First, a refusal followed by a retry is never exercised. The missing-reason case unticks everything right after the error, so it never shows whether the earlier ticks survive the refused press. A user will usually hit the error, type the reason and press again. If the screen clears the selection on a validation failure, or sends a request anyway, no test catches it. Second, select-all under a filter is covered only when the filter matches two rows. With a query that matches nothing, select-all has no visible row. If it fell back to ticking every restriction, the user would release all five while looking at an empty list. That is the kind of regression a change to the filter/selection code could bring in.

Alongside the new cases, the file has repeated boilerplate. `a.findViewById(...).performClick()` appears for every button. Typing a reason and pressing release is a two-line pair. The "nothing was sent" check (loading view GONE, the always-true `await`, then `assertFalse(... has("restricoesLiberadas"))`) is a three-statement block with its own comments. The new cases need that block twice more. So I pull it into an instance method `assertNothingReleased(a)`. It is an instance method, not static, because it reads `backend`, and `await` is already called from the instance method `start()`. I also add a static `click(a, id)` and a static `release(a, reason)` that sets the reason text and presses the release button. The existing tests switch to these helpers with the same steps in the same order. Nothing they assert is dropped or weakened; the missing-reason test still asserts the error text, the toast, the hidden loading view and the absent field.

I considered leaving the helpers out and writing the new tests longhand. But the "nothing released" check matters most and is the easiest to get subtly wrong. One example is forgetting the `await(() -> true)` before reading the backend, which would let a pending request go unnoticed. Keeping it in one place with its comments keeps the checks uniform. I keep the missing-reason press as a bare `click(a, R.id.release_button)` rather than `release(a, "")`. That case is about the field never being filled, and setting an empty string is a slightly different action.

The first new test, `reasonErrorKeepsTicksForRetry`, starts by pressing unselect-all so nothing is ticked whatever the initial state is. The existing filter test uses the same idea with its select-all/unselect-all pair. It then queries DIA and asserts two rows, presses select-all and clears the query. Next it presses release with no reason and asserts the same error text as the existing test, "Informe o motivo da liberação", followed by `assertNothingReleased(a)`. Then it calls `release(a, "Viagem longa")`. It awaits the stored field and the latest dialog, the same condition the first test uses, and expects `[2,3]` and "Viagem longa". Under today's screen, if the ticks survive, the stored value is `[2,3]`. If the refusal cleared them, the second press would give the toast instead and the await would time out. If the refusal had sent a request, `assertNothingReleased` would fail before the retry.

The second new test, `selectAllUnderEmptyFilterTicksNothing`, also unticks first. It queries "QQQQ", which none of the restrictions should contain, and asserts `shown(a)` is 0. `shown` counts adapter items, so it reflects the filter, as the header comment says. Then select-all, clear the query, assert five rows again, and `release(a, "Viagem")`. The expected outcome is the `select_release_reason` toast plus `assertNothingReleased(a)`. If select-all wrongly ticked hidden rows, the press would start a request. The loading view would show and the backend would gain `restricoesLiberadas`, so both sides of the bug are covered.

Take the input QQQQ followed by select-all, clear, and reason "Viagem". With correct scoping nothing is ticked, the toast appears, loading stays GONE and the vehicle has no release field. With select-all ignoring the filter, all five rows are ticked and a request is sent. The other input is DIA, select-all, clear, release with no reason, then release with "Viagem longa". The first press yields the field error and no storage, the second stores `[2,3]` with the reason.

One edge case is `ShadowDialog.getLatestDialog()` in the retry test. Robolectric resets shadows per test, and the refused press shows a field error rather than a dialog. So the await still waits for the real post-release dialog, not a leftover one. Another is the order inside `assertNothingReleased`. The loading check comes before the always-true `await`, as in the original block, so it observes the state right after the click rather than after pending work runs. I keep that order exactly.

The helper's parameter type stays `ReleaseRestrictionActivity` rather than a general `Activity`. That keeps it in line with `shown()` and makes clear these helpers belong to this screen. No new imports are needed. `EditText`, `TextInputLayout`, `SearchView`, `ShadowToast` and `ShadowDialog` are already imported and used the same way.

The header comment describes "the other" test as covering only the two refusals, which stops being true once there are four tests. I rewrite that sentence to mention the retry after a refused release and the select-all under an empty filter. The rest of the comment, about `start()` and `shown()`, stays as it is. The comments that moved into `assertNothingReleased` move with the code, so they still sit next to the statements they explain.

Nothing outside the test class depends on these private helpers or test names. The static imports from `VehicleDetailActivityTest` are used exactly as before, and the backend setup in `BackendTest` is untouched. The screen's behaviour is not changed here at all. If either new case fails, that points to a real problem in the release screen rather than in the test scaffolding.

@@ -2,9 +2,11 @@
  * Drives the restriction-release screen for vehicle ABC1234 against the backend held by
  * BackendTest. start() builds the activity from the intent that VehicleDetailActivityTest.open
  * makes, then waits until five restrictions are listed and the loading view is hidden. One test
- * filters, ticks and releases, then reads what the backend stored for the vehicle. The other
- * checks that a missing reason, or a reason with nothing ticked, gives an error and stores
- * nothing. shown() counts the adapter's items, so it reflects the search filter.
+ * filters, ticks and releases, then reads what the backend stored for the vehicle. The others
+ * check that a missing reason, or a reason with nothing ticked, gives an error and stores
+ * nothing, that the ticks survive a refused release so a retry with a reason sends them, and
+ * that select-all under a filter matching nothing ticks nothing. shown() counts the adapter's
+ * items, so it reflects the search filter.
  */
 package br.com.quaterix.frota.vehicle.detail.restriction;
 
@@ -52,6 +54,26 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    private static void click(ReleaseRestrictionActivity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Types the reason, replacing any earlier text, and presses release. */
+    private static void release(ReleaseRestrictionActivity a, String reason) {
+        ((EditText) a.findViewById(R.id.release_reason_input)).setText(reason);
+        click(a, R.id.release_button);
+    }
+
+    /** Checks that no request was started and that the backend holds no release for the vehicle. */
+    private void assertNothingReleased(ReleaseRestrictionActivity a) {
+        // The loading view staying hidden shows that no request was started.
+        assertEquals(View.GONE, a.findViewById(R.id.loading).getVisibility());
+        // An always-true await placed before the backend check, so anything await lets run has run
+        // before the vehicle is read.
+        await(() -> true);
+        assertFalse(vehicle(backend, "ABC1234").has("restricoesLiberadas"));
+    }
+
     @Test
     public void filtersSelectsAndReleases() {
         ReleaseRestrictionActivity a = start();
@@ -62,18 +84,17 @@
         SearchView search = a.findViewById(R.id.release_restriction_search);
         // Select all followed by unselect all leaves nothing ticked, so only the later select-all
         // under the filter decides what is sent.
-        a.findViewById(R.id.release_select_all_button).performClick();
-        a.findViewById(R.id.release_unselect_all_button).performClick();
+        click(a, R.id.release_select_all_button);
+        click(a, R.id.release_unselect_all_button);
         search.setQuery("DIA", false);
         // The query DIA leaves 2 of the 5 restrictions listed.
         assertEquals(2, shown(a));
         // Select-all under the filter ticks only the two rows shown; clearing the query next lists
         // all five again, with those two still ticked.
-        a.findViewById(R.id.release_select_all_button).performClick();
+        click(a, R.id.release_select_all_button);
         search.setQuery("", false);
         assertEquals(5, shown(a));
-        ((EditText) a.findViewById(R.id.release_reason_input)).setText("Viagem longa");
-        a.findViewById(R.id.release_button).performClick();
+        release(a, "Viagem longa");
 
         // Waits for both the stored release and the dialog the screen shows afterwards, so the
         // asserts read the final backend state.
@@ -86,23 +107,60 @@
     @Test
     public void missingReasonOrTickShowsErrorAndSendsNothing() {
         ReleaseRestrictionActivity a = start();
-        a.findViewById(R.id.release_select_all_button).performClick();
+        click(a, R.id.release_select_all_button);
         // Rows are ticked but no reason is typed, so the reason field's error is what the screen
         // reports.
-        a.findViewById(R.id.release_button).performClick();
+        click(a, R.id.release_button);
         assertEquals("Informe o motivo da liberação", ((TextInputLayout) a.findViewById(R.id.input_layout)).getError().toString());
 
         // Now a reason is given but nothing is ticked, which is reported by toast rather than by a
         // field error.
-        a.findViewById(R.id.release_unselect_all_button).performClick();
-        ((EditText) a.findViewById(R.id.release_reason_input)).setText("Viagem");
-        a.findViewById(R.id.release_button).performClick();
+        click(a, R.id.release_unselect_all_button);
+        release(a, "Viagem");
         assertTrue(ShadowToast.showedToast(a.getString(R.string.select_release_reason)));
-        // The loading view staying hidden shows that no request was started.
-        assertEquals(View.GONE, a.findViewById(R.id.loading).getVisibility());
-        // An always-true await placed before the backend check, so anything await lets run has run
-        // before the vehicle is read.
-        await(() -> true);
-        assertFalse(vehicle(backend, "ABC1234").has("restricoesLiberadas"));
+        assertNothingReleased(a);
+    }
+
+    @Test
+    public void reasonErrorKeepsTicksForRetry() {
+        ReleaseRestrictionActivity a = start();
+        // Unselect all first, so only the select-all under the filter decides what is ticked.
+        click(a, R.id.release_unselect_all_button);
+        SearchView search = a.findViewById(R.id.release_restriction_search);
+        search.setQuery("DIA", false);
+        assertEquals(2, shown(a));
+        click(a, R.id.release_select_all_button);
+        search.setQuery("", false);
+        assertEquals(5, shown(a));
+
+        // Pressing release without a reason is refused with the field error and sends nothing.
+        click(a, R.id.release_button);
+        assertEquals("Informe o motivo da liberação", ((TextInputLayout) a.findViewById(R.id.input_layout)).getError().toString());
+        assertNothingReleased(a);
+
+        // Typing the reason and pressing again sends the two rows ticked before the refusal.
+        release(a, "Viagem longa");
+        await(() -> vehicle(backend, "ABC1234").has("restricoesLiberadas") && ShadowDialog.getLatestDialog() != null);
+        assertEquals("[2,3]", vehicle(backend, "ABC1234").get("restricoesLiberadas").toString());
+        assertEquals("Viagem longa", vehicle(backend, "ABC1234").get("motivoLiberacao").getAsString());
+    }
+
+    @Test
+    public void selectAllUnderEmptyFilterTicksNothing() {
+        ReleaseRestrictionActivity a = start();
+        click(a, R.id.release_unselect_all_button);
+        SearchView search = a.findViewById(R.id.release_restriction_search);
+        search.setQuery("QQQQ", false);
+        // No restriction matches, so the list is empty and select-all has no row to tick.
+        assertEquals(0, shown(a));
+        click(a, R.id.release_select_all_button);
+        search.setQuery("", false);
+        assertEquals(5, shown(a));
+
+        // With a reason but no tick the release is refused by toast, and none of the five rows
+        // hidden during select-all is sent.
+        release(a, "Viagem");
+        assertTrue(ShadowToast.showedToast(a.getString(R.string.select_release_reason)));
+        assertNothingReleased(a);
     }
 }
